When a phone line is added or taken away, the missed calls of every later line have to move along by one. ICallHistory can only copy one line's count to its neighbour per call, so a caller must send a series of messages in exactly the right order and then empty the freed line; a wrong order loses counts.

Let proxies also offer `insertLine` and `removeLine` through `ICallHistory.ILineShift`, each taking the line and the last line to touch and travelling as one message. A line past the last one changes nothing. Existing implementations and callers must keep working untouched.

The interface gives a caller only single steps for moving missed calls between lines. moveMissedCallForward copies the count of the next line to the given line, and moveMissedCallBackward is its mirror. In Proxy each such call builds its own ParamMessage with one boxed line number, and Dispatcher answers it with one call on the implementation. Nothing here expresses what a caller really means when the set of lines changes, which is that a whole run of lines shifts by one place.

That leaves two burdens on the caller. The first is order. Take lines 1 to 4 with counts 1, 2, 5, 7 and a new line arriving at position 2. If the caller walks upward, moving line 2 backward puts 2 on line 3, and moving line 3 backward then puts 2 on line 4. The result is 1, 2, 2, 2 and the 5 is gone. Only walking down from the end gives the right answer, and nothing in the single-step signatures enforces that.

The second burden is that the shift is spread over several messages. CallHistoryMgr gets its proxy from a queue manager, so messages from elsewhere can probably land between two steps. A missed-call notification handled halfway would then see some counts twice. Carrying the whole shift in one message removes that gap as far as this family's dispatching is concerned, because all the steps run inside a single sinkMessage call.

The obvious place for the new calls would be ICallHistory itself, but CallHistoryMgr implements that interface, and two more abstract methods would stop it compiling. Default methods would avoid that, yet they would tie the file to a newer language level, while the boxing with new Integer suggests an older style. I therefore put the two calls in a small nested interface, ILineShift, which Proxy implements next to ICallHistory. A caller holding a proxy reaches them by casting to that type. The price is that cast, and it fails on a direct reference to an implementation that does not have the interface.

An alternative is a plain helper that issues the single-step calls in the right order on any ICallHistory. It needs no cast and settles the order, but through a proxy it would still send one message per step. Since the message is what this file is about, I prefer to decode one message into several calls on the dispatching side. The implementation needs no new method, because everything it has to do is already in moveMissedCallBackward, moveMissedCallForward and clearMissedCall.

With the new calls, insertLine(2, 4) on 1, 2, 5, 7 first moves line 3 backward, so line 4 becomes 5, then line 2, so line 3 becomes 2, and finally clears line 2. The result is 1, 0, 2, 5. The 7 falls off the end, which follows from the caller's choice of last line; someone who wants to keep it passes 5. removeLine(2, 4) on the same start moves line 2 and then line 3 forward and clears line 4, giving 1, 5, 7, 0. Here ascending order is the safe one.

The bounds deserve care. Both loops stop short of the last line, so no copy reads or writes beyond it. When the line equals the last line, neither loop runs and only the clearing remains, which is right both for inserting at the end and for removing the final line. When the line lies past the last one, an unguarded clear would still empty something: the out-of-range line on insert, or an unrelated valid line on remove. So both helpers do their work only if the line is not past the last.

Two ints have to travel in one message, and the existing calls that take an argument use the constructor with a single parameter object. I send them together as an int array, made fresh for each call, so no sender can alter it afterwards. The new ids are 10 and 11, and the existing ids keep their values, so messages of the present calls decode as before. The remark about ids 1 to 9 and the header's statement that ints travel as Integer both need correcting, as the array is an exception to it.

The shift does not announce anything by itself; it only makes the same single-line calls a caller could make. Whoever wants displays refreshed afterwards still has to ask for that separately, and I say so on the new interface so that nobody expects otherwise.

A test should connect a Proxy directly to a Dispatcher over a recording implementation. It should pin the exact call sequence for insertLine(2, 4) and removeLine(2, 4), the single clear when both arguments are equal, and no calls at all for a line past the last. It should also check that each shift reaches the sink as one message.

@@ -4,6 +4,8 @@
  * hands it to a MessageSink; Dispatcher does the reverse, reading the id and calling the same
  * method on a real implementation. The ids in Proxy and the cases in Dispatcher must stay paired
  * one to one. Int arguments travel boxed as Integer and are unboxed again on the dispatching side.
+ * The calls of ILineShift are the exception: their two ints travel in one int array, and Dispatcher
+ * carries each of them out as a series of single-line calls.
  */
 package cip.callhist;
 
@@ -64,6 +66,28 @@
 
     /** Copies the missed calls of the next line to a line. */
     public void moveMissedCallForward(int lineInstance);
+
+    /**
+     * Shifts the missed calls of a run of lines in one message. The proxies of FAMILY have these
+     * calls too; Dispatcher carries them out with the single-line methods above, so implementations
+     * need not know them. They do not ask for any missed call notification.
+     */
+    static interface ILineShift {
+
+        /**
+         * Moves the missed calls of the lines from lineInstance on to the next line each, up to
+         * lastLineInstance, whose own are lost, and leaves lineInstance with none. Does nothing if
+         * lineInstance is past lastLineInstance.
+         */
+        public void insertLine(int lineInstance, int lastLineInstance);
+
+        /**
+         * Drops the missed calls of lineInstance, moves those of the lines after it, up to
+         * lastLineInstance, to the line before each, and leaves lastLineInstance with none. Does
+         * nothing if lineInstance is past lastLineInstance.
+         */
+        public void removeLine(int lineInstance, int lastLineInstance);
+    }
 
     /* Dispatcher */
 
@@ -124,17 +148,44 @@
                     case Proxy.ID_MOVE_MISSED_CALL_FORWARD :
                         listener.moveMissedCallForward(((Integer) paramMessage.getParam1()).intValue());
                         break;
+                    case Proxy.ID_INSERT_LINE :
+                        int[] inserted = (int[]) paramMessage.getParam1();
+                        insertLine(listener, inserted[0], inserted[1]);
+                        break;
+                    case Proxy.ID_REMOVE_LINE :
+                        int[] removed = (int[]) paramMessage.getParam1();
+                        removeLine(listener, removed[0], removed[1]);
+                        break;
                 }
             }
         }
+
+        private static void insertLine(ICallHistory listener, int lineInstance, int lastLineInstance) {
+            if (lineInstance <= lastLineInstance) {
+                // From the end down, so that no count is overwritten before it is copied.
+                for (int line = lastLineInstance - 1; line >= lineInstance; line--) {
+                    listener.moveMissedCallBackward(line);
+                }
+                listener.clearMissedCall(lineInstance);
+            }
+        }
+
+        private static void removeLine(ICallHistory listener, int lineInstance, int lastLineInstance) {
+            if (lineInstance <= lastLineInstance) {
+                for (int line = lineInstance; line < lastLineInstance; line++) {
+                    listener.moveMissedCallForward(line);
+                }
+                listener.clearMissedCall(lastLineInstance);
+            }
+        }
     }
 
     /* Proxy */
 
-    static final class Proxy extends InterfaceProxy implements ICallHistory {
-
-        /**
-         * Ids 1 to 9 are unique within the family; changing one here without the matching
+    static final class Proxy extends InterfaceProxy implements ICallHistory, ILineShift {
+
+        /**
+         * Ids 1 to 11 are unique within the family; changing one here without the matching
          * Dispatcher case would route the message to the wrong method or to none.
          */
         private static final short ID_CLEAR = 1;
@@ -146,6 +197,8 @@
         private static final short ID_CLEAR_MISSED_CALL = 7;
         private static final short ID_MOVE_MISSED_CALL_BACKWARD = 8;
         private static final short ID_MOVE_MISSED_CALL_FORWARD = 9;
+        private static final short ID_INSERT_LINE = 10;
+        private static final short ID_REMOVE_LINE = 11;
 
         public Proxy(MessageSink sink) {
             super(sink);
@@ -190,5 +243,13 @@
         public void moveMissedCallForward(int lineInstance) {
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_MOVE_MISSED_CALL_FORWARD, new Integer(lineInstance)));
         }
+
+        public void insertLine(int lineInstance, int lastLineInstance) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_INSERT_LINE, new int[] {lineInstance, lastLineInstance}));
+        }
+
+        public void removeLine(int lineInstance, int lastLineInstance) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_REMOVE_LINE, new int[] {lineInstance, lastLineInstance}));
+        }
     }
 }
